When a passive survey point's target sits on its center, working out the triangle top writes NaN into the point held by the render params and leaves it there. The only test for an unusable top is a NaN check, so an infinite top, or one collapsed onto the center because the target is extremely near or far, still goes on to become a triangle path. A top should count only when both coordinates are finite. Otherwise the triangle stays empty and the params point keeps its earlier value. Ordinary triangles should look the same as today.

The triangle is built from a top point that lies a given length away from the center, in the direction of the target. The present code takes the distance between the two points, divides the length by it to get a ratio, and writes the center plus the offset times that ratio straight into the point held by the params. The generating method then reads that point back and asks whether either coordinate is NaN.

So the failure signal travels through shared state. If target and center are both (100, 50), the offset is 0 on each axis, the distance is 0 and a length of 20 gives a ratio of Infinity. Zero times Infinity is NaN, so both coordinates become NaN. The check catches that and an empty path comes back, which is right, but the params point now holds NaN. Anything that reads it later gets a bad coordinate. Whether some other renderer does so still has to be checked, but a failed attempt has no reason to overwrite it.

The second weakness is what the check does not catch. The squared offsets are held as floats before the square root. With the center at (0, 0) and the target at (3e-24, 4e-24), both squares are below the smallest float and become 0. The distance is 0, the ratio is Infinity, and this time the offset is small but not zero, so the product is Infinity rather than NaN. The top becomes (Infinity, Infinity), passes the NaN test, and a path is started from it.

The opposite end fails more quietly. With the target at (3e20, 4e20), the squares exceed the float range and become Infinity. The distance is then Infinity, a length of 20 divided by it is 0, and the top lands exactly on the center at (0, 0). Those are ordinary numbers, so no check on the result could object, yet the triangle has no height. These offsets are extreme for drawing coordinates and I expect them to be rare; the NaN left behind when the points coincide is the more ordinary case.

I want the method that computes the top to decide whether it has one. It has both coordinates in hand before anything is stored, so it can test them, return false without touching the params point, or store both and return true. The generating method then acts on that answer instead of reading the point back and guessing from its content. This also means the point is never half written, with a new x beside an old y.

One alternative is to keep the checks where they are and add infinity tests beside the NaN ones. That closes the first gap but leaves the overwritten point, and it cannot see the collapsed triangle because (0, 0) is perfectly finite. Another is to compare the distance with zero before dividing. That handles coincident points, but says nothing about an infinite length or a coordinate that leaves the float range after scaling. Testing the finished coordinates covers all of those with one condition.

For the distance itself I move the squares, the sum and the root to double. The square of any finite float fits comfortably in a double, both at the small and at the large end, so the squares neither vanish nor overflow. The ratio has to be a double too: casting the distance back to float would be harmless for these examples, but dividing a length by a tiny distance can exceed the float range even when the final coordinate is modest. Only the finished x and y are narrowed to float, and the finite check comes after that narrowing.

With that, the near target gives a distance of 5e-24, a ratio of 4e24 for a length of 20, and a top at about (12, 16). The far target gives a distance of 5e20, a ratio of 4e-20 and again about (12, 16). Both are what the direction calls for, since each target lies along the same line from the center. The coincident case still has a ratio of Infinity and NaN coordinates, but now they stay in local variables and the method answers false.

A plain case shows that ordinary output holds. With the center at (100, 50), the target at (103, 54) and a length of 20, the distance is 5 and the ratio 4, so the top is (112, 66) under both versions. For offsets that do not divide so neatly, the wider arithmetic may change the last digit of a float coordinate. That is far below anything a screen can show, and I accept it rather than narrow intermediate values just to reproduce the old rounding.

The generating method asks for a top twice: once with the doubled length for the tip, and once with the plain length for the point from which the base corners are rotated. The second one lies between the center and the tip, so it should be finite whenever the tip is. I still make the method obey that answer and fall through to the empty path if it is false, because ignoring it would build the base from whatever the point held before. It costs one condition and reuses the exit that is already there.

The existing test of y is split over two arms on the parity of check, and both arms ask the same NaN question; the arm for an odd value also divides by zero. Once the answer arrives as a boolean, neither arm has a question left to ask, so both go. The counter updates around them stay as they are, and so do the other parity branches in the top calculation, because the purpose here is only how a top is computed and judged.

What a caller can notice is narrow. The top calculation now returns a Boolean where it returns null today, and the params point survives a failed attempt. A caller that ignores the return value is unaffected. A caller that deliberately looks for NaN in the params point would see a different result; that seems unlikely, but it is worth a search before this lands. The empty path itself remains the signal for having no triangle, so whatever handles it should not need to change.

Infinite inputs deserve a thought as well. If the target's x is infinite, the distance is Infinity, the ratio is 0 and their product is NaN on that axis, so the top is refused. If the length is infinite, each axis becomes either Infinity or NaN, depending on whether its offset is zero, and both are refused. A length of 0 with separate points still gives a top on the center, as it does now; that is a size of nothing rather than a missing direction, and I leave it alone.

A test should pin down the coincident case first: set the params point to a known value such as (7, 9), generate the triangle, and expect an empty path with the point still at (7, 9). Next come the near and far targets, each expecting a tip at about (12, 16) with a small tolerance. An infinite length should give an empty path. The ordinary case from (100, 50) towards (103, 54) should keep its tip at (112, 66), so that the move to double is seen not to alter what users already see on a plan.

@@ -251,37 +251,19 @@
             scale = RenderParams.dispatch(new Object[]{params}, 1731307089, -1731307082,
                     System.identityHashCode(params));
         }
-        dispatch(new Object[]{renderer, params, Float.valueOf(pointSize * ((Float) scale).floatValue() * 2)},
+        boolean hasTop = (Boolean) dispatch(
+                new Object[]{renderer, params, Float.valueOf(pointSize * ((Float) scale).floatValue() * 2)},
                 1326906634, -1326906633, System.identityHashCode(renderer));
-        float x = ((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
-                System.identityHashCode(params))).x;
         int flag = branchFlag;
         int sum = (flag & 0xd) + (flag | 0xd);
         branchCounter = sum % 128;
         int sumParity = sum % 2;
         emptyPath: {
-            if (!Float.isNaN(x)) {
+            if (hasTop) {
                 int validCounter = branchCounter;
                 int check = ((validCounter ^ 0x69 | validCounter & 0x69) << 1) - ~-(validCounter & ~0x69 | ~validCounter & 0x69) - 1;
                 branchFlag = check % 128;
-                int nanExit;
-                if (check % 2 != 0) {
-                    boolean yIsNaN = Float.isNaN(((PointF) RenderParams.dispatch(new Object[]{params}, 179041970,
-                            -179041968, System.identityHashCode(params))).y);
-                    int trap = 40 / 0;
-                    if (yIsNaN) {
-                        nanExit = branchCounter + 77;
-                        branchFlag = nanExit % 128;
-                        int nanParity = nanExit % 2;
-                        break emptyPath;
-                    }
-                } else if (Float.isNaN(((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
-                        System.identityHashCode(params))).y)) {
-                    nanExit = branchCounter + 77;
-                    branchFlag = nanExit % 128;
-                    int nanParity = nanExit % 2;
-                    break emptyPath;
-                }
+                int checkParity = check % 2;
                 float x1 = ((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
                         System.identityHashCode(params))).x;
                 float y = ((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
@@ -300,7 +282,9 @@
                 topArgs[1] = params;
                 topArgs[2] = baseSize * ((Float) RenderParams.dispatch(scaleArgs, 1731307089, -1731307082,
                         System.identityHashCode(params))).floatValue();
-                dispatch(topArgs, 1326906634, -1326906633, System.identityHashCode(renderer));
+                if (!(Boolean) dispatch(topArgs, 1326906634, -1326906633, System.identityHashCode(renderer))) {
+                    break emptyPath;
+                }
                 float x2 = ((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
                         System.identityHashCode(params))).x;
                 float y1 = ((PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
@@ -374,6 +358,8 @@
         return path;
     }
 
+    // Stores the point at the given length from the center towards the target and returns true.
+    // Returns false and leaves the stored point alone when there is no finite point to store.
     private static Object doFindTriangleTop(Object[] args) {
         TrianglePointRender renderer = (TrianglePointRender) args[0];
         Object[] targetArgs = new Object[1];
@@ -398,8 +384,9 @@
         int negated = -xored;
         int mixed = (shifted ^ negated) + ((shifted & negated) << 1);
         branchCounter = mixed % 128;
-        float dy;
-        float dxSquared;
+        // Squared as doubles: float squares of very small or very large offsets turn into 0 or Infinity
+        double dy;
+        double dxSquared;
         if (mixed % 2 == 0) {
             dy = target.y / ((PointF) RenderParams.dispatch(new Object[]{params}, -622299656, 622299683,
                     System.identityHashCode(params))).y;
@@ -407,18 +394,18 @@
         } else {
             dy = target.y - ((PointF) RenderParams.dispatch(new Object[]{params}, -622299656, 622299683,
                     System.identityHashCode(params))).y;
-            dxSquared = dx * dx;
+            dxSquared = (double) dx * dx;
         }
         int counter = branchCounter;
         int next = (counter ^ 0x54) + ((counter & 0x54) << 1) - 1;
         branchFlag = next % 128;
-        float distance;
+        double distance;
         Object center;
         if (next % 2 != 0) {
-            distance = (float) Math.sqrt(dxSquared % (dy + dy));
+            distance = Math.sqrt(dxSquared % (dy + dy));
             center = RenderParams.dispatch(new Object[]{params}, -622299656, 622299683, System.identityHashCode(params));
         } else {
-            distance = (float) Math.sqrt(dxSquared + dy * dy);
+            distance = Math.sqrt(dxSquared + dy * dy);
             center = RenderParams.dispatch(new Object[]{params}, -622299656, 622299683, System.identityHashCode(params));
         }
         float x1 = ((PointF) center).x;
@@ -433,7 +420,7 @@
         int ratioResult = ((ratioFlag | 0x77) << 1) - (ratioFlag ^ 0x77);
         branchCounter = ratioResult % 128;
         int ratioParity = ratioResult % 2;
-        float ratio = length / distance;
+        double ratio = length / distance;
         float y = ((PointF) RenderParams.dispatch(new Object[]{params}, -622299656, 622299683,
                 System.identityHashCode(params))).y;
         float y1 = ((PointF) RenderParams.dispatch(new Object[]{params}, 1988805791, -1988805791,
@@ -446,27 +433,34 @@
         int yParity = yResult % 2;
         float y2 = ((PointF) RenderParams.dispatch(new Object[]{params}, -622299656, 622299683,
                 System.identityHashCode(params))).y;
-        PointF topForX = (PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
-                System.identityHashCode(params));
         int topCounter = branchCounter;
         int topMask = topCounter & 0x27;
         int topMixed = -(-(topCounter ^ 0x27 | topMask));
         int topResult = (topMask & topMixed) + (topMixed | topMask);
         branchFlag = topResult % 128;
-        Object topPoint;
+        float topX;
         if (topResult % 2 != 0) {
-            topForX.x = x1 * (x2 / x3 % ratio);
-            topPoint = RenderParams.dispatch(new Object[]{params}, 179041970, -179041968, System.identityHashCode(params));
-        } else {
-            topForX.x = x1 + (x2 - x3) * ratio;
-            topPoint = RenderParams.dispatch(new Object[]{params}, 179041970, -179041968, System.identityHashCode(params));
-        }
-        PointF topForY = (PointF) topPoint;
+            topX = (float) (x1 * (x2 / x3 % ratio));
+        } else {
+            topX = (float) (x1 + (x2 - x3) * ratio);
+        }
         int exitFlag = branchFlag;
         int exit = (exitFlag & 0x63) - ~(exitFlag | 0x63) - 1;
         branchCounter = exit % 128;
-        topForY.y = exit % 2 == 0 ? y % (y1 * y2 + ratio) : y + (y1 - y2) * ratio;
-        return null;
+        float topY = (float) (exit % 2 == 0 ? y % (y1 * y2 + ratio) : y + (y1 - y2) * ratio);
+        // A target on the center gives no direction, which shows up here as NaN
+        if (!isFinite(topX) || !isFinite(topY)) {
+            return false;
+        }
+        PointF top = (PointF) RenderParams.dispatch(new Object[]{params}, 179041970, -179041968,
+                System.identityHashCode(params));
+        top.x = topX;
+        top.y = topY;
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static Object doRotatePoint(Object[] args) {
